The LRC side of the lyric view only copes with one narrow shape of file. Text with bare LF or CR line breaks arrives as one line. Only the first time tag on a line such as [00:01.00][00:30.00] is used. Tags must be exactly mm:ss.xx, so [01:02] lines are dropped and [01:02.345] is read as 62340 ms. A ']' inside the lyric text cuts the text short.

Ordinary LRC files from common sources should parse correctly:
- any line-break style
- every time tag on a line
- mm:ss with zero to three fraction digits
- lines kept in time order

Today parseLrcLyric splits the text from getLrcFormat only on "\r\n" and sends each piece to analyzeLyric. A file saved with Unix line breaks therefore reaches analyzeLyric as one long string. That function takes index as the last ']' in the line and treats everything after it as the lyric text. It then reads the start time at fixed character positions after the first '['.

The result for an LF file is one line whose time comes from the first tag and whose text comes from the last line of the file. Take "[00:12.50]a\n[00:15.00]b". The last ']' sits at position 21, so the content is "b". The substring handed to measureStartTimeMillis starts with "[00:12.50", which gives 12500. The whole song collapses into a single line at 12500 ms that reads "b".

The fixed positions cause the other failures. measureStartTimeMillis reads substring(1,3), (4,6) and (7,9), and analyzeLyric rejects any line whose last ']' is before position 9.

"[01:02]x" is dropped outright. "[01:02.345]x" is read as 60000 + 2000 + 34·10 = 62340, because the third fraction digit is ignored. "[00:01.00][00:30.00]Chorus", the usual way LRC repeats a chorus, becomes one line at 1000 ms and never shows at 30000 ms. "[00:05.00]say [hey] now" loses most of its text: the last ']' is the one in "[hey]", so the content becomes " now".

I want the else branch of analyzeLyric to read the time tags from the front of the line instead of working from the last ']'. It skips leading whitespace, which covers only the whitespace case of the current code's tolerance of text before the first '['. Then, while the next character is '[', it finds the matching ']' and tries to read the tag as a time. It stops at the first tag that is not a time.

The content is everything after the last tag it consumed, so brackets inside the lyric survive. For each time collected, it adds one LineInfo with that start and the shared content. As before, lines made here get no duration or words.

The drop rule stays close to what exists. A line with no valid leading time tag, or with nothing but blanks after the tags, is dropped, just as the present check drops lines with nothing after the last ']'.

The header branches for offset, ti, ar, al and by are untouched and still read up to the last ']'. Other metadata tags such as [length: 03:20] end up in the time branch. There the part before the colon is not a number, so no time is collected and the line is dropped, which matches today's outcome for such a line.

measureStartTimeMillis changes from a fixed-offset reader into a small parser for the text inside the brackets. The minutes are the text before the first ':'. The seconds run up to a '.', or up to a second ':' since some files use mm:ss:xx. The optional fraction has at most three digits and is scaled to milliseconds: "5" becomes 500, "33" becomes 330 and "345" stays 345.

Each numeric part must be one to six ASCII digits. That rejects words and signs, and it keeps Long.parseLong well away from overflow. Anything that does not fit returns -1, and the caller uses that to mean "not a time tag". The function was private and only the else branch called it, so changing what its argument contains is safe. I keep the documented example: 01:02.33 still gives 62330.

I considered a regular expression for the tags. Scanning by hand keeps the file in its existing style of indexOf and substring, and it makes the "stop at the first non-time tag" rule explicit. A Pattern would also need care to anchor repeated groups at the front of the line.

Lines with several tags produce starts that are out of order. After all lines are read, parseLrcLyric sorts song_lines by start. Collections.sort is a stable merge sort, so files that are already in order come out exactly as before, including lines that share a start time.

I hold the comparator in a static final field as an anonymous class rather than a lambda, because I cannot be sure of the language level here. It compares with explicit less-than and equals tests. LineInfo.start is probably a long, since measureStartTimeMillis already returns a long into it. The change needs imports of java.util.Collections and java.util.Comparator.

The split becomes "\r\n|\r|\n". The alternation tries "\r\n" first at each position, so CRLF files split exactly as now, and LF and old CR files split per line. The empty strings this can produce fall into the else branch, collect no time and are dropped, as blank lines already are.

There is a caller-visible effect beyond parsing. getScrollDuration uses start + duration, and LRC lines still have duration 0, so the scroll window for an LRC line stays the gap to the next start. With correct splitting there are now real next lines, so that is a fix and not a change in contract. I deliberately do not derive durations from the next line's start: doing so would turn every LRC gap into 0 and change how the view animates.

The [offset:] value is still only stored in song_offset and not applied to LRC starts. Applying it would shift every line for existing callers and belongs to a separate decision. calculateCurrentKrcProgress is a KRC path and is untouched.

With the new code, "[00:12.50]a\n[00:15.00]b" gives two lines, 12500 "a" and 15000 "b". "[00:01.00][00:30.00]Chorus" followed by "[00:10.00]Verse" gives three lines in the order 1000, 10000 and 30000. "[01:02]x" gives 62000, "[01:02.345]x" gives 62345, and "[00:05.00]say [hey] now" keeps "say [hey] now" as its content.

Tests should pin down several cases:
- CRLF, LF and CR inputs each give identical line lists.
- Multi-tag lines expand and sort, with ties keeping file order.
- Fraction lengths zero through three scale correctly, and the mm:ss:xx form is read.
- Bracketed text after the tags stays in the content.
- A malformed tag after a valid one ends tag reading and stays in the content.
- Tag-only lines and non-time metadata tags are dropped.
- The offset, ti, ar and al headers still populate their fields.

The class comment at the top describes the old "leading [mm:ss.xx] timestamp" behaviour and the parseLrcLyric comment states the CRLF limitation. Both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Converts a ZGKTVLyric into LyricInfo lines for the lyric view and does the timing maths for
  * scrolling and per-word highlighting. KRC input is copied model by model with its offset taken
- * from each line's start time. LRC text is split into lines, and each one is parsed for header
- * tags or a leading [mm:ss.xx] timestamp. getScrollDuration and calculateCurrentKrcProgress work
- * on the LineInfo start, duration and word offsets this produces.
+ * from each line's start time. LRC text is split into lines on any line break, and each one is
+ * parsed for header tags or one or more leading time tags; the resulting lines are kept in time
+ * order. getScrollDuration and calculateCurrentKrcProgress work on the LineInfo start, duration
+ * and word offsets this produces.
  */
 package com.dorlavan.xunai.ui.view.lyricview;
 
@@ -15,10 +16,19 @@
 import com.dorlavan.xunai.ui.view.lyricview.model.ZGKTVLyric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZegoLyricViewHelper {
     private static final String TAG = "ZegoLyricViewHelper";
+
+    private static final Comparator<LineInfo> LINE_START_COMPARATOR = new Comparator<LineInfo>() {
+        @Override
+        public int compare(LineInfo a, LineInfo b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     public static LyricInfo parseKrcLyric(ZGKTVLyric zgktvLyric) {
         LyricInfo lyricInfo = new LyricInfo();
@@ -52,10 +62,13 @@
     public static LyricInfo parseLrcLyric(ZGKTVLyric zgktvLyric) {
         LyricInfo lyricInfo = new LyricInfo();
         lyricInfo.song_lines = new ArrayList<>();
-        // Splits only on CRLF, so text that uses bare LF line breaks arrives as a single line.
-        for (String line : zgktvLyric.getLrcFormat().split("\r\n")) {
+        // Accepts CRLF, bare LF and bare CR line breaks.
+        for (String line : zgktvLyric.getLrcFormat().split("\r\n|\r|\n")) {
             analyzeLyric(lyricInfo, line);
         }
+        // A line with several time tags is added once per tag, so restore time order. The sort
+        // is stable, so lines with equal starts keep their file order.
+        Collections.sort(lyricInfo.song_lines, LINE_START_COMPARATOR);
         return lyricInfo;
     }
 
@@ -77,30 +90,90 @@
             lyricInfo.song_album = line.substring(4, index).trim();
         } else if (line.startsWith("[by:")) {
         } else {
-            // A timestamp line needs its last ']' at index 9 or later and some text after it.
-            // Lines that fail either test are dropped.
-            if (index < 9 || line.trim().length() <= index + 1) {
+            // A lyric line starts with one or more time tags such as [00:02.33]. Each tag yields
+            // its own line with the text after the last leading tag. Lines made here get no
+            // duration or words.
+            List<Long> startTimes = new ArrayList<>();
+            int pos = 0;
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            while (pos < line.length() && line.charAt(pos) == '[') {
+                int close = line.indexOf(']', pos);
+                if (close < 0) {
+                    break;
+                }
+                long start = measureStartTimeMillis(line.substring(pos + 1, close));
+                if (start < 0) {
+                    break;
+                }
+                startTimes.add(start);
+                pos = close + 1;
+            }
+            // Lines without a valid leading time tag, or with only blanks after the tags, are
+            // dropped.
+            String content = line.substring(pos);
+            if (startTimes.isEmpty() || content.trim().length() == 0) {
                 return;
             }
-            //[00:02.33]
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.content = line.substring(index + 1);
-            // The time is read from the first '[' at fixed positions, so with several stamps such
-            // as [00:01.00][00:02.00] only the first is used. Lines made here get no duration or
-            // words.
-            lineInfo.start = measureStartTimeMillis(line.substring(line.indexOf("["), index));
-            lyricInfo.song_lines.add(lineInfo);
-        }
-    }
-
-
-    /**
-     * Expects mm:ss.xx right after the '['. Example: [01:02.33] gives 60000 + 2000 + 330 = 62330
-     * ms.
-     */
-    private static long measureStartTimeMillis(String line) {
-        // the two digits after the dot are hundredths of a second
-        return (Long.parseLong(line.substring(1, 3)) * 60 * 1000) + (Long.parseLong(line.substring(4, 6)) * 1000) + Long.parseLong(line.substring(7, 9)) * 10;
+            for (long start : startTimes) {
+                LineInfo lineInfo = new LineInfo();
+                lineInfo.content = content;
+                lineInfo.start = start;
+                lyricInfo.song_lines.add(lineInfo);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the text inside a time tag as mm:ss, mm:ss.f, mm:ss.ff or mm:ss.fff, also accepting
+     * ':' before the fraction. Example: 01:02.33 gives 60000 + 2000 + 330 = 62330 ms and 01:02.5
+     * gives 62500 ms. Returns -1 when the text is not a time.
+     */
+    private static long measureStartTimeMillis(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String minutes = tag.substring(0, colon);
+        String rest = tag.substring(colon + 1);
+        int sep = rest.indexOf('.');
+        if (sep < 0) {
+            sep = rest.indexOf(':');
+        }
+        String seconds = sep < 0 ? rest : rest.substring(0, sep);
+        String fraction = sep < 0 ? "" : rest.substring(sep + 1);
+        if (!isShortNumber(minutes) || !isShortNumber(seconds) || fraction.length() > 3
+                || (sep >= 0 && !isShortNumber(fraction))) {
+            return -1;
+        }
+        long millis = (Long.parseLong(minutes) * 60 * 1000) + (Long.parseLong(seconds) * 1000);
+        if (fraction.length() > 0) {
+            // Scale the fraction to milliseconds: "5" is 500, "33" is 330, "345" is 345.
+            long value = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                value *= 10;
+            }
+            millis += value;
+        }
+        return millis;
+    }
+
+    /**
+     * True for one to six ASCII digits, short enough that parseLong cannot overflow.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.length() == 0 || text.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
